On the registration form, pressing Done on the email keyboard while submit is disabled only leaves the editor to its default handling. Nothing tells the user that a name is still missing. When a name is blank, Done should take the user straight to that field, first name before last name, so they can keep typing. Submitting, and Done with both names filled in, should work as today.

The editor action listener on registrationEmailInput handles a single case: actionId is IME_ACTION_DONE and registrationSubmit is clickable, in which case it calls presenter.onSubmitClick() and returns true. Everything else returns false, so the TextView applies its default handling, which for Done means closing the soft keyboard. A user who skips a name, types an email and presses Done therefore sees the keyboard disappear and gets no sign of where to go next. The activity can tell that a name is blank at that moment, because both name inputs are in the binding.

I split the condition in two. An action other than Done returns false straight away, as it does now. Done with a clickable button still submits and returns true. The remaining case, Done with a button that is not clickable, goes to a small helper that looks at the first name and then the last name, and requests focus on the first blank one. The helper returns the result of requestFocus(), so the action is consumed only if focus really moves. Consuming it matters, because otherwise the default handling would close the keyboard just as the user arrives at the field.

Another option is to call presenter.onSubmitClick() regardless and let the presenter report the missing fields. That would bypass the isClickable gate, which may also be off for other reasons, such as a request already in progress, so I leave the gate alone. I also don't show the required error from here, since deciding when an error appears is the presenter's job, and an error raised by the view might not be cleared at the right time. Moving focus needs neither a new contract method nor a new string.

Take a first name of "", a last name of "Smith" and a filled email, with submit not clickable. Today Done returns false and the keyboard closes; with the change, registrationFirstNameInput gets focus and the listener returns true. With "Ann" and "Smith" and the button still disabled, perhaps because of the terms switch, the listener returns false both before and after, so the keyboard closes and the rest of the form is easier to reach. A blank email with both names filled in also keeps the default handling, since the user is already in that field. I count a name of only spaces as blank; the presenter probably rejects such a name too, but that still has to be checked. If it accepts one, the user could be sent to a field that isn't what holds submit back.

A test should press Done with submit disabled and check that focus lands on the first name when both names are blank, and on the last name when only that one is. It should also pin down that no submit reaches the presenter in those cases, that two filled names leave the action unconsumed, and that a clickable button still submits exactly once. SplashActivity only starts this activity through an Intent, so nothing changes for it.

@@ -97,15 +97,20 @@
             presenter.onTermsToggle(registrationTermsSwitch.isChecked)
             registrationBackground.setOnClickListener { hideKeyboard() }
             // Done on the email keyboard submits only while the button is clickable, the same gate
-            // that disableSubmitButton sets. Returning true consumes the action; false leaves it
-            // to the editor's default handling.
+            // that disableSubmitButton sets. While it is not, Done moves on to a name that is
+            // still blank. Returning true consumes the action, which also keeps the keyboard open
+            // for that name; false leaves it to the editor's default handling.
             registrationEmailInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && registrationSubmit.isClickable) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                if (registrationSubmit.isClickable) {
                     presenter.onSubmitClick()
                     return@setOnEditorActionListener true
                 }
 
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener focusFirstBlankNameInput()
             }
         }
 
@@ -247,6 +252,20 @@
         inputMethodManager.hideSoftInputFromWindow(binding.registrationFirstNameInput.windowToken, 0)
         inputMethodManager.hideSoftInputFromWindow(binding.registrationEmailInput.windowToken, 0)
         inputMethodManager.hideSoftInputFromWindow(binding.registrationLastNameInput.windowToken, 0)
+    }
+
+    /**
+     * Checks the first name before the last name and focuses the first one that is empty or only
+     * whitespace. Returns true if focus moved, and false without touching focus when both names
+     * are filled in.
+     */
+    private fun focusFirstBlankNameInput(): Boolean {
+        val blankInput = listOf(
+            binding.registrationFirstNameInput,
+            binding.registrationLastNameInput
+        ).firstOrNull { it.text.isNullOrBlank() } ?: return false
+
+        return blankInput.requestFocus()
     }
 
     /**
